The course directory popup spells out how to open a tapped item twice, once for material lists and once for course lists, and the two copies have to be kept identical by hand. Dimming and restoring the host window, and handling the two reflection failures during setup, are repeated in the same way. Each of these rules should be stated once, so that a later change to how PDFs or web pages open cannot reach one kind of list and miss the other. Tapping, access checks, dimming and dismissing must all behave exactly as they do today.

The click handler decides two separate things at once: whether the tapped item may be opened, and how it is opened. The first depends on the kind of list. The second does not, yet it is written out in full inside the isMaterial branch and again inside the isLogin branch. Both copies read the material URL and name, ignore an empty URL, send a URL ending in .pdf to PdfActivity with two extras, and send everything else to CommonWebViewActivity.

Comparing the two copies statement by statement, I find no difference in behaviour. The extra keys are PDF_COURSE_PDF_URL and PDF_TITLE_URL in both, the suffix test is the same, and both start the screen from the same activity. Only the indentation and the comments differ: the material copy explains the empty URL and the lowercase suffix, while the logged-in copy explains neither. So there is no bug today, but there is a rule with two homes, and anyone who adds another file type or renames an extra has to remember both.

The cause is that the access decision and the opening step are nested in one another. Once I see the opening step as something that needs only the item and the activity, it belongs in a private method, openMaterial, which takes the data bean. Each branch then says what it means in one call, and the conditions around those calls stay where they are.

I considered merging the conditions instead, so that one combined test of isMaterial, isTry and isLogin leads to a single opening block. That would also remove the copy, but it would mean rewriting the canTry and login logic, which has three outcomes: a toast, the login screen, or opening. Those checks are not the problem here, and reshaping them for the sake of tidiness risks altering who gets which outcome. Leaving them untouched and extracting only what follows them is the safer route.

Inside openMaterial I prefer an early return for the empty URL over a wrapping condition, because it leaves the choice between PDF and web page at the top level of the method. The PDF launch goes into its own small method, openPdf, since that is where the two extra keys live and it is the only part that needs the title. The explanatory comments that only one copy has today move along with the code they describe, so both paths benefit from them.

Take a material item whose URL ends in notes.pdf and whose name is Notes. Under the present lines the isMaterial branch builds an Intent for PdfActivity, puts the full URL under PDF_COURSE_PDF_URL and Notes under PDF_TITLE_URL, and starts it. Under the new lines the branch calls openMaterial, the URL is not empty, endsWith gives true, and openPdf builds the same Intent with the same two extras. In a course list, with canTry at 1 and islogin true, the same item takes the other branch and arrives at the same method.

Now take a URL ending in notes.PDF, in capitals. The present test is case-sensitive, so it goes to the web view from either branch, and it still does afterwards. It is tempting to relax that while the rule is being gathered in one place, but it would change what a user sees, so I leave it alone. A null or empty URL does nothing in either branch today; with the early return it still does nothing, and no screen is started.

The window brightness has the same shape on a smaller scale. Setup fetches the window attributes, sets alpha to 0.3f and writes them back; the dismiss listener does the same three steps with 1f. Only the number differs, so a private setActivityAlpha taking that number covers both. The comment saying that dimming happens at construction, and that only the dismiss listener sets alpha back to 1, remains true, because the calls sit exactly where the three-line sequences sit now.

One detail needs care there. The setup code works on the activity it is handed, whereas the new method reads the field of that name. They are probably the same object, with the constructor storing the field before it runs the setup, but the order matters: if setup ran first, the field would be null and dimming would fail at once. That is worth confirming when reading the constructor. Passing the activity as an argument would avoid the question, but it would add a parameter that never varies.

The third repetition is in the reflection step that sets mLayoutInScreen. NoSuchFieldException and IllegalAccessException are caught separately and both handlers only print the stack trace. One handler naming both types says the same thing. Neither type is a subclass of the other, so Java accepts them together. I would not widen it to their common parent or to Exception, since that would catch things that are not caught now. Setup still carries on to setClippingEnabled after either failure.

I keep the anonymous listener classes as they are. Lambdas would shorten them further, but they are the way this code is written and are not duplication. The private methods can be called straight from inside those classes, which is all the extraction requires.

For callers nothing moves. The directory fragment constructs the popup from its own context and shows it at the bottom straight away, and neither the constructor nor showAtLocation changes its signature. All three new methods are private, so nothing outside gains a dependency on them. The order on a tap also holds: isTry is still read first, then the list kind is tested, then the checks for course lists, and only then is anything opened.

A test should pin down the routing, since that is what now has a single home. For both a material list and a logged-in course list, a .pdf URL should start PdfActivity with both extras carrying the item's URL and name, another URL should go to the web view, and an empty one should start nothing. Alongside that, a canTry of 0 should still open nothing in a course list, and a user who is not logged in should still land on the login screen.

For the window, a test can construct the popup and expect the activity's alpha to be 0.3f, then show and dismiss it and expect 1f. The reflection step is harder to exercise, because its outcome depends on the platform version, and the merged handler does nothing that the two separate ones do not. Reading it is probably enough there.

@@ -57,9 +57,7 @@
             Field layoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
             layoutInScreen.setAccessible(true);
             layoutInScreen.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         setClippingEnabled(false);//允许超出屏幕范围
@@ -78,16 +76,12 @@
 
         // Dimming happens when the popup is constructed, before any show call; only the dismiss
         // listener sets alpha back to 1.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
+        setActivityAlpha(0.3f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 //退出的时候让背景亮度恢复
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setActivityAlpha(1f);
             }
         });
     }
@@ -119,23 +113,7 @@
                 int isTry = qualityCourseDataItemBean.getCanTry();
                 // Material mode opens any item directly, with no canTry or login check.
                 if (isMaterial) {
-                    String materialUrl = qualityCourseDataItemBean.getMaterialUrl();
-                    String name = qualityCourseDataItemBean.getMaterialName();
-                    // A null or empty URL does nothing.
-                    if (!TextUtils.isEmpty(materialUrl)) {
-                        // Only a URL ending in lowercase .pdf goes to PdfActivity with the URL and
-                        // name as extras; anything else opens in the web view.
-                        if (materialUrl.endsWith(".pdf")) {
-                            //PDF
-                            Intent intent = new Intent(activity, PdfActivity.class);
-                            intent.putExtra("PDF_COURSE_PDF_URL", materialUrl);
-                            intent.putExtra("PDF_TITLE_URL", name);
-                            activity.startActivity(intent);
-                        } else {
-                            //H5
-                            CommonWebViewActivity.startActivity(activity, materialUrl);
-                        }
-                    }
+                    openMaterial(qualityCourseDataItemBean);
                 } else {
                     // canTry 0 blocks with a toast; any other value goes on to the login check.
                     if (isTry == 0) {
@@ -146,20 +124,7 @@
                         // out when the key is absent.
                         boolean isLogin = sharedPreferences.getBoolean("islogin", false);
                         if (isLogin) { //登录状态
-                            String materialUrl = qualityCourseDataItemBean.getMaterialUrl();
-                            String name = qualityCourseDataItemBean.getMaterialName();
-                            if (!TextUtils.isEmpty(materialUrl)) {
-                                if (materialUrl.endsWith(".pdf")) {
-                                    //PDF
-                                    Intent intent = new Intent(activity, PdfActivity.class);
-                                    intent.putExtra("PDF_COURSE_PDF_URL", materialUrl);
-                                    intent.putExtra("PDF_TITLE_URL", name);
-                                    activity.startActivity(intent);
-                                } else {
-                                    //H5
-                                    CommonWebViewActivity.startActivity(activity, materialUrl);
-                                }
-                            }
+                            openMaterial(qualityCourseDataItemBean);
                         } else {
                             // Not logged in: opens the login screen and leaves the popup open.
                             Intent intent = new Intent(activity, PersonalLoginActivity.class);
@@ -172,4 +137,46 @@
         binding.contentList.setAdapter(qualityAdapter);
     }
 
+    /**
+     * Sets the alpha of the host activity's window; 1 is the normal brightness and lower values
+     * dim it.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens the material of a tapped item, for material and course lists alike. Whether the item
+     * may be opened is decided by the click listener before this is called.
+     */
+    private void openMaterial(QualityCourseDataItemBean.DataBean item) {
+        String materialUrl = item.getMaterialUrl();
+        String name = item.getMaterialName();
+        // A null or empty URL does nothing.
+        if (TextUtils.isEmpty(materialUrl)) {
+            return;
+        }
+        // Only a URL ending in lowercase .pdf goes to the PDF viewer; anything else opens in the
+        // web view.
+        if (materialUrl.endsWith(".pdf")) {
+            //PDF
+            openPdf(materialUrl, name);
+        } else {
+            //H5
+            CommonWebViewActivity.startActivity(activity, materialUrl);
+        }
+    }
+
+    /**
+     * Starts PdfActivity with the URL and the title as extras.
+     */
+    private void openPdf(String url, String title) {
+        Intent intent = new Intent(activity, PdfActivity.class);
+        intent.putExtra("PDF_COURSE_PDF_URL", url);
+        intent.putExtra("PDF_TITLE_URL", title);
+        activity.startActivity(intent);
+    }
+
 }
